The featured-course screen treats almost any reply to its course request as a success. If the server answers with a non-zero errcode, or the reply has no courseList, the retry layout is hidden. The user then sees an empty or half-filled tab strip with no way to try again. A course entry that is not an object crashes the parsing. If the retry button is tapped twice before the first reply comes back, both replies end up in the same list and the tabs show duplicates. Failed or malformed replies should show the retry layout. Each reply should yield only its own courses.

Today `handleResponse` calls `updateNetworkView(true)` as its first statement, before it looks at the reply. Any reply that reaches it therefore hides the retry layout. Only after that does it check `jObj.optInt("errcode") == 0`. A non-zero errcode skips the parsing, but the code still runs `mHandler.obtainMessage(1).sendToTarget()`. `setupViewPager` then finds an empty `courseList` and does nothing. The screen is left with no tabs and no retry button. The only ways out are leaving the screen or recreating the view.

The same happens when `courseList` is missing from the reply. `getJSONArray` throws a `JSONException`, the catch prints it, and the message is posted anyway. The comment above the post says exactly that: setupViewPager gets an empty list, or the courses parsed before the error. A partial list is arguably worse than an empty one. It shows some tabs as if the exam had only those courses, and gives no hint that anything went wrong.

The element loop has its own hole. It uses `jsonArray.optJSONObject(i)`, which returns null when an element is not a JSON object, and then calls `object.toString()` on it. That is a NullPointerException, which the `JSONException` catch does not handle. It escapes `handleResponse` entirely.

The duplication comes from how `courseList` is shared. `loadCourses` replaces it with a fresh list, but `handleResponse` appends to whatever list the field holds when the reply arrives. Take two taps on the retry button, or any outside call to `loadCourses` (the fragment exposes it publicly and it is called from elsewhere), while the first request is still pending. The second call swaps in a new list, and then both replies append to it. Say each reply carries two courses, A and B. The list ends up as A, B, A, B, and if the second handler message runs after both appends, the tabs show four pages with two duplicates. The field comment claims a retry starts empty, which is only true when requests never overlap.

The fix I want puts the decision in `handleResponse` and gives each reply its own list. A non-zero errcode now calls `updateNetworkView(false)`, the same path as `onRequestFailed`, and returns. That also ends the loading indicator. A reply without `errcode` still counts as success, as it does today, because `optInt` gives 0. Parsing goes into a local list. The loop uses `getJSONObject(i)` so that a non-object element throws `JSONException` instead of producing null. Any `JSONException`, whether from a missing array or a bad element, shows the retry layout and posts nothing. So partial lists never reach the tabs. Only when the whole array has parsed does the method hide the retry layout and post message 1, with the list as `msg.obj`. `handleMessage` stores that list in `courseList` and calls `setupViewPager`. Codes other than 1824 keep the current behaviour of just hiding the retry layout.

I considered a simpler alternative: keep the shared field and clear it at the start of `handleResponse`. That would still let a late first reply overwrite or interleave with the second, and the list is also read on the handler side. Handing the list through the message is cleaner, because it ties one list to one reply. If two replies arrive, the later handler message simply wins, and each list holds exactly its own courses. With the per-reply list, `loadCourses` no longer needs to reset the field, so that line goes. The handler assignment needs an unchecked cast from `msg.obj`. I annotate `handleMessage` to suppress that warning rather than introduce a wrapper type.

An edge case worth keeping: a reply with errcode 0 and an empty `courseList` array. That is a valid answer, not a failure. The retry layout is hidden, the empty list is stored, and `setupViewPager` still leaves existing tabs alone because its size check fails. I leave that guard and its comment as they are. `examId` handling is also untouched; it still comes from the selected category in `initViews`.

Here are two concrete replies. Take `{"errcode":3}`. Today the retry layout is hidden and handler message 1 is posted with an empty list, so the tab strip stays empty with no retry button. With the change, `optInt("errcode")` is 3, `updateNetworkView(false)` shows the retry layout and dismisses loading, and no message is posted. Now take `{"errcode":0,"courseList":[{"id":…,"title":"A"},"x"]}`. Today `optJSONObject(1)` returns null and `toString()` throws a NullPointerException out of the method. With the change, `getJSONObject(1)` throws `JSONException`, the catch shows the retry layout, and course A is never shown on its own.

Three comments become false and have to be mended. The file header says `handleResponse` fills `courseList` and that only request or network failures show the retry layout. The field comment describes the reset in `loadCourses`. The comment inside `handleResponse` says the message is posted even after a bad errcode or parse error. All three are rewritten to describe per-reply parsing and the wider set of failures that bring back the retry button.

A test should pin down several things. A reply with a non-zero errcode leaves the retry layout visible and adds no tabs. A reply missing `courseList`, or containing a non-object element, does the same. Two successive successful replies with two courses each produce two tabs, not four. A reply without `errcode` but with a valid array still builds its tabs. The existing test that calls `loadCourses` directly keeps working, since the method's signature and request are unchanged.

@@ -2,9 +2,10 @@
  * Shows the featured courses of the selected exam as tabs, with one child page per course.
  * onCreateView inflates the layout, records the open event and calls initViews. initViews binds
  * the views, reads the exam id from the app's selected category and calls loadCourses, which posts
- * request code 1824. The reply reaches handleResponse, which fills courseList and posts handler
- * message 1. handleMessage then builds the tabs through setupViewPager. A request or network
- * failure shows the retry layout, whose button calls loadCourses again.
+ * request code 1824. The reply reaches handleResponse, which parses the courses into a list of its
+ * own and posts it with handler message 1. handleMessage then stores it in courseList and builds
+ * the tabs through setupViewPager. A request or network failure, a non-zero errcode or a missing
+ * or malformed courseList shows the retry layout, whose button calls loadCourses again.
  */
 package com.prisavan.fragments;
 
@@ -59,8 +60,8 @@
    */
   private String examId;
   /**
-   * Replaced by a new empty list on every loadCourses call, so a retry starts empty instead of
-   * adding to the courses from an earlier reply.
+   * The courses of the last reply that parsed completely. Only handleMessage replaces it, with the
+   * list that handleResponse built for that one reply, so replies never add to each other.
    */
   private List<SelectCourseGridData> courseList;
 
@@ -100,7 +101,6 @@
    * 加载精讲课标签
    */
   public void loadCourses(){
-    courseList=new ArrayList<>();
     HashMap<String, String> map = new HashMap<>();
     map.put("sessionid", App.getUserInfo(mContext).getSessionid());
     map.put("examId", String.valueOf(examId));
@@ -163,32 +163,41 @@
 
   @Override
   protected void handleResponse(JSONObject jObj, int what) {
-    JSONArray jsonArray;
+    if (what != 1824) {
+      updateNetworkView(true);
+      return;
+    }
+    // optInt gives 0 when errcode is absent, so a reply without it counts as success. Any other
+    // errcode is a failed request and shows the retry layout.
+    if (jObj.optInt("errcode") != 0) {
+      updateNetworkView(false);
+      return;
+    }
+    // Each reply is parsed into a list of its own, so overlapping requests cannot mix their
+    // courses, and nothing reaches the tabs unless the whole courseList parsed.
+    List<SelectCourseGridData> parsed = new ArrayList<>();
+    try {
+      JSONArray jsonArray = jObj.getJSONArray("courseList");
+      for (int i = 0; i < jsonArray.length(); i++) {
+        JSONObject object = jsonArray.getJSONObject(i);
+        SelectCourseGridData courseData = new Gson().fromJson(object.toString(), SelectCourseGridData.class);
+        parsed.add(courseData);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+      // A missing courseList or an element that is not an object shows the retry layout.
+      updateNetworkView(false);
+      return;
+    }
     updateNetworkView(true);
-    if (what == 1824) {
-      try {
-        // optInt gives 0 when errcode is absent, so a reply without it counts as success. A
-        // missing courseList then throws JSONException, which is caught below.
-        if (jObj.optInt("errcode") == 0) {
-          jsonArray = jObj.getJSONArray("courseList");
-          for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject object = jsonArray.optJSONObject(i);
-            SelectCourseGridData courseData = new Gson().fromJson(object.toString(), SelectCourseGridData.class);
-            courseList.add(courseData);
-          }
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-      // Posted even after a non-zero errcode or a parse error. setupViewPager then gets an empty
-      // list, or the courses parsed before the error.
-      mHandler.obtainMessage(1).sendToTarget();
-    }
-  }
-
-  @Override
+    mHandler.obtainMessage(1, parsed).sendToTarget();
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
   protected void handleMessage(Message msg) {
     if (msg.what == 1){
+      courseList = (List<SelectCourseGridData>) msg.obj;
       setupViewPager();
     }
   }
